The table addon reads its displayed columns (ShowColumn1, ShowColumn2, …) and table relations (TableReferenz1, …) strictly in sequence and stops at the first number that is missing. If an administrator removes or comments out one entry in the middle, every later entry is silently dropped. It should be possible to state in the addon properties how many column and relation entries exist, so gaps are skipped instead of cutting the list short. Existing property files that carry no such count must keep behaving exactly as they do today.

Today setProperties fills two numbered lists from the Properties set. For the displayed columns it starts a counter at 1 and keeps calling crack on the value of "ShowColumn" plus the counter, adding a display column for every result, until crack returns null. The relations work the same way with "TableReferenz" and twoFieldCrack. The header comment states the consequence openly: a gap in the numbering ends that list.

The cause is that "no value for this number" and "no more entries" are the same signal. props.getProperty returns null for a missing key, and crack and twoFieldCrack probably return null for a null input, since that is the only thing that ends the loops. So there is no way to tell the end of the list from a hole in it. For hand-edited property files that is fragile: renumbering every later key just to disable one column is easy to get wrong, and the failure is silent.

I want an optional count per list, under the keys ShowColumnCount and TableReferenzCount. When such a count is present, every number from 1 up to and including the count is tried, and a number that yields null is simply skipped. When the count is absent, the loop breaks at the first null exactly as now. That keeps every existing addon definition working unchanged, which matters because these definitions live in stored configuration.

I considered just probing past a gap, for example continuing a fixed number of keys after the first miss. That invents an arbitrary limit and still fails for larger gaps. Scanning all property names for the prefix would also work, but "ShowColumn" is a prefix of "ShowColumnCount" itself, and the order of columns would then depend on parsing numbers out of key names. An explicit count is simpler, obvious to whoever edits the file, and keeps the order strictly numeric.

Both loops become for loops over a local count, with the condition "no count given, or counter not beyond the count". Inside, the crack result is checked: on null the loop breaks when no count was given and continues otherwise. The body that defaults spalte[0] to foreignRefFeld[0] and spalte[2] to spalte[1] stays as it is, as does the setRelation call. The old comment explaining the post-increment goes away because the increment moves into the for header; I replace it with a comment describing the two modes, and I extend the header comment to mention the counts.

Reading the count goes into a small private static helper that returns -1 for "not given". An absent key, an empty or blank value, a value that is not a number and a negative number all map to -1, so they behave like today's sequential mode instead of throwing from setProperties. Zero is accepted and means the list is intentionally empty: the loop condition is false immediately, so no column or relation is added even if ShowColumn1 exists. That is a deliberate reading of "the count is zero", and a test should pin it down. The value is trimmed before parsing so a trailing space from a hand-edited file does not disable the option.

As an example, take ShowColumn1 and ShowColumn3 set and ShowColumn2 removed. Under the present code ShowColumn1 is added, the lookup for ShowColumn2 yields null, and the loop ends, so ShowColumn3 is never displayed. Under the new code without a count the result is identical: one column. With ShowColumnCount set to 3, numbers 1, 2 and 3 are tried, number 2 is skipped, and two display columns result, for entries 1 and 3 in that order. For relations, TableReferenz1 and TableReferenz2 with TableReferenzCount set to 1 give only one setRelation call, because number 2 lies beyond the count; without the count both are used, as today.

Nothing else in the class needs to change. The mandatory fields, the lookup of the helpdesk reference field with its fallback to the real name, and the optional HelpFile are untouched, and the constructor defaults stay. The addon is still registered under the name TabList for the addon list configuration, and it still has the public no-argument constructor and the public setProperties signature, so the registration keeps working.

Tests should cover: the sequential mode without counts stopping at the first gap for both lists; a count that skips a gap and keeps numeric order; a count smaller than the number of present entries cutting the list; a count of zero yielding no entries; and a non-numeric or negative count falling back to sequential reading. A blank count value should behave like an absent one.

@@ -3,7 +3,9 @@
  * foreign reference field, displayed columns, table relations and an optional help file. The
  * constructor sets defaults, and setProperties may replace the help file. Numbered keys
  * ShowColumn1, ShowColumn2, … and TableReferenz1, … are read in order until crack or twoFieldCrack
- * returns null, so a gap in the numbering ends that list.
+ * returns null, so a gap in the numbering ends that list. If the optional key ShowColumnCount or
+ * TableReferenzCount holds a non-negative number, every number from 1 up to that count is tried
+ * instead and gaps in that list are skipped.
  */
 package addons;
 
@@ -41,11 +43,19 @@
 
         //Anzuzeigende Felder
         String[] spalte;
-        int count = 1;
-        // count++ is a post-increment, so the first key read is ShowColumn1 and the next loop
-        // iteration reads ShowColumn2.
-        while( ( spalte = crack( props.getProperty( "ShowColumn" + count++ ) ) ) != null )
+        // Without ShowColumnCount the first missing or unreadable entry ends the list; with it every
+        // number from 1 up to the count is tried and gaps are skipped.
+        int anzahl = readCount( props, "ShowColumnCount" );
+        for( int count = 1; anzahl < 0 || count <= anzahl; count++ )
         {
+            spalte = crack( props.getProperty( "ShowColumn" + count ) );
+            if( spalte == null )
+            {
+                if( anzahl < 0 )
+                    break;
+                continue;
+            }
+
             // A missing first part defaults to the foreign reference field's first part, and a
             // missing third part copies the second.
             if( spalte[0] == null )
@@ -59,9 +69,17 @@
         }
 
         //Tabellenbeziehungen
-        count = 1;
-        while( ( spalte = twoFieldCrack( props.getProperty( "TableReferenz" + count++ ) ) ) != null )
+        anzahl = readCount( props, "TableReferenzCount" );
+        for( int count = 1; anzahl < 0 || count <= anzahl; count++ )
         {
+            spalte = twoFieldCrack( props.getProperty( "TableReferenz" + count ) );
+            if( spalte == null )
+            {
+                if( anzahl < 0 )
+                    break;
+                continue;
+            }
+
             setRelation( spalte[0],
                          spalte[1],
                          spalte[2],
@@ -73,4 +91,26 @@
             setHelpFile( hilfe );
     }
 
+    /**
+     * Reads the optional number of entries of a numbered list.
+     * @param props the addon properties
+     * @param key the name of the count property
+     * @return the count, or -1 if the property is missing, blank, not a number or negative
+     */
+    private static int readCount( Properties props, String key )
+    {
+        String wert = props.getProperty( key );
+        if( wert == null || wert.trim().length() == 0 )
+            return -1;
+        try
+        {
+            int anzahl = Integer.parseInt( wert.trim() );
+            return anzahl < 0 ? -1 : anzahl;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
 }
